The ring of the stop-circle icon is traced by two separate runs of hand-typed curve numbers, one for the radius 10 circle and one for the radius 8 circle. Both describe the same kind of shape, yet nothing in the code shows it, so checking or adjusting one circle means decoding a dozen or so coordinates. The setup also reads a default fill type that it never uses. We want the circle outline stated once and the unused read gone. The drawn icon, including its hollow ring, must stay the same; the exact curve commands behind it may differ.

The static block builds the icon when AnimationClock.stopCircleIcon is empty, and most of the building is two closed outlines around (12,12). The outer one starts at (12,2) and the inner one at (12,20). Each takes four curve calls and a close, and each call carries four or six literals. They are the same construction at radius 10 and radius 8, but the literals hide that.

The cause of the awkwardness is that the two runs are written in different forms. The outer circle begins with an absolute curveTo, goes on with a full curveToRelative, then a reflective curve, then another absolute curveTo. The inner circle begins with a relative curve and uses reflective ones for the rest. Someone comparing them has to convert between absolute and relative positions before seeing that only the radius, the control handle and the starting side really differ.

The starting side is the part I must not lose. The outer circle leaves the top and reaches (2,12) first, so it runs anticlockwise on screen. The inner one leaves the bottom and reaches (4,12) first, so it runs clockwise. Under a non-zero fill rule that opposition is what leaves the band between them filled and the middle empty. A helper that always started at the top would trace both the same way and could fill the hole. So the helper has to respect where the path starts.

Both outlines visit the left point, then the opposite end, then the right point, then home. One is therefore a vertical mirror of the other apart from its size. If I take CENTRE minus startY as a signed distance, it is 10 for the outer circle and -8 for the inner one. Its absolute value is the radius and its sign gives the vertical direction. One addCircle with a starting height and a handle length covers both cases, and no separate direction flag has to be kept in step with the starting point.

I pass the handle in rather than computing it from the radius. The present numbers are 5.52 for radius 10 and 4.42 for radius 8. A shared ratio of 0.552 would give 4.416 for the smaller circle, which is a slightly different curve. That would be a change of shape, however tiny, in work meant to keep the shape. The remaining control offset does follow from the other two: 10 minus 5.52 is 4.48, and 8 minus 4.42 is 3.58, exactly the figures typed today.

Working the inner circle through, startY 20 and handle 4.42 give a signed distance of -8. The first curve becomes (-4.42, 0, -8, -3.58, -8, -8), the next (3.58, -8, 8, -8), the third (8, 3.58, 8, 8), and the last is the absolute (16.42, 20, 12, 20). Those are the arguments the present lines pass, with the same four methods in the same order, apart from possible float rounding where a value is now calculated.

The outer circle needs more care, because its commands change form. With startY 2 and handle 5.52 the first curve is relative, (-5.52, 0, -10, 4.48, -10, 10). From (12,2) that means control points (6.48,2) and (2,6.48) and an end at (2,12), which is today's absolute curveTo. The second curve is now reflective: mirroring (2,6.48) about (2,12) gives (2,17.52), the point today's explicit offset of (0,5.52) reaches. The last curve mirrors (22,17.52) about (22,12) and gets (22,6.48), again the present control point. The outline is the same up to float rounding, but code that inspects the path commands would find different kinds for this circle.

I leave the initial positioning with the caller. The outer outline gets its start from PathDsl.newPathAt, while the inner one uses moveTo on the existing path. If the helper issued its own moveTo, the first outline would probably end up with a redundant move. The cost is a precondition, that the path already stands at the starting height, and I state it in a comment above the helper. Both call sites put the positioning directly before the call, so the two heights are easy to compare.

The defaultFillType local goes too. It is assigned from VectorDefaults and nothing uses it, so it only suggests a fill setting that has no effect, and its import then has no reason to stay. CENTRE is a compile-time constant, so using it during static initialisation raises no ordering question. The instance and icon fields keep their names and types; QuickActions and ModeComposables both reach the action through instance, so they need no change.

A useful test would resolve the path to absolute positions and check the extreme points of each circle: (12,2), (2,12), (12,22), (22,12) for the outer, and (12,20), (4,12), (12,4), (20,12) for the inner, in that order. The order pins the opposite directions as well as the sizes. Rendering the icon and checking that a point between the square and the ring, such as (12,6), stays transparent would guard the hollow part directly. Comparisons should allow a small float tolerance, and should not assert the command kinds.

@@ -2,7 +2,7 @@
  * A shortcut action with id "mode.stop". It ignores its input, passes its context and continuation
  * to OutputModeController.runLatest, and returns whatever that call returns. The static block
  * builds the outlined stop-circle icon once and stores it in AnimationClock.stopCircleIcon for
- * reuse.
+ * reuse; both circles of the icon's ring are traced by addCircle.
  */
 package actions;
 
@@ -16,35 +16,26 @@
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
 import vector.PathBuilder;
-import vector.VectorDefaults;
 
 public final class StopModeAction implements ShortcutAction {
    public static final StopModeAction instance = new StopModeAction();
    public static final ImageVector icon;
+   // The circles' shared centre, the same on the horizontal and the vertical axis.
+   private static final float CENTRE = 12.0F;
 
    static {
       // If a vector is already stored, it is reused and the building below is skipped.
       ImageVector cached = AnimationClock.stopCircleIcon;
       if (cached == null) {
          ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.StopCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int defaultFillType = VectorDefaults.defaultFillType;
          SolidBrush fill = new SolidBrush(ColorValue.black);
-         // Outer circle of radius 10 around (12,12), running from (12,2) through (2,12) and
-         // (12,22).
-         PathBuilder path = PathDsl.newPathAt(12.0F, 2.0F);
-         path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-         path.curveToRelative(0.0F, 5.52F, 4.48F, 10.0F, 10.0F, 10.0F);
-         path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-         path.curveTo(22.0F, 6.48F, 17.52F, 2.0F, 12.0F, 2.0F);
-         path.close();
-         // Inner circle of radius 8 around the same centre; together with the outer circle it
-         // forms the ring.
-         path.moveTo(12.0F, 20.0F);
-         path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-         path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-         path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-         path.reflectiveCurveTo(16.42F, 20.0F, 12.0F, 20.0F);
-         path.close();
+         // Outer circle of radius 10, started at its top.
+         PathBuilder path = PathDsl.newPathAt(CENTRE, 2.0F);
+         addCircle(path, 2.0F, 5.52F);
+         // Inner circle of radius 8, started at its bottom so that it runs against the outer
+         // circle; together they form the ring.
+         path.moveTo(CENTRE, 20.0F);
+         addCircle(path, 20.0F, 4.42F);
          // A square from (8,8) to (16,16), 8 units on a side, centred in the ring.
          path.moveTo(16.0F, 16.0F);
          path.horizontalLineTo(8.0F);
@@ -58,6 +49,23 @@
       }
 
       icon = cached;
+   }
+
+   // Traces a circle around (CENTRE, CENTRE) and closes it. The path must already stand at
+   // (CENTRE, startY), the circle's top or bottom point. The left point always comes first, so a
+   // circle started at the top runs in the opposite direction to one started at the bottom.
+   // The handle is the distance from each of those points to its curve control point.
+   private static void addCircle(PathBuilder path, float startY, float handle) {
+      // Positive when starting at the top, negative when starting at the bottom.
+      float toCentre = CENTRE - startY;
+      float radius = Math.abs(toCentre);
+      float inset = radius - handle;
+      float signedInset = Math.copySign(inset, toCentre);
+      path.curveToRelative(-handle, 0.0F, -radius, signedInset, -radius, toCentre);
+      path.reflectiveCurveToRelative(inset, toCentre, radius, toCentre);
+      path.reflectiveCurveToRelative(radius, -signedInset, radius, -toCentre);
+      path.reflectiveCurveTo(CENTRE + handle, startY, CENTRE, startY);
+      path.close();
    }
 
    @Override
